Choosing a coupon is harder than it should be: the adapter only reports the tapped position, so every screen has to clear the other coupons, mark the tapped one and redraw by hand. I want an optional one-coupon-at-a-time mode the adapter handles itself, plus an easy way to read back the chosen coupon.

Today the click handler on each row only forwards the bound position to onItemClickListener, and nothing in the adapter ever writes isChoose. The check icon therefore only changes after the caller edits the beans and calls setList again. Choosing exactly one coupon, with a second tap on the same coupon choosing none, is the usual rule on a checkout screen. Under the current design each caller has to rebuild that loop, and nothing in the adapter answers the question "which coupon is chosen now?".

I add a switch, setSingleChoice, which is off by default, so the current behaviour is unchanged. When it is on, a tap first remembers whether the tapped bean was chosen. It then clears isChoose on every bean in list, sets the tapped bean to the opposite of its old state and calls notifyDataSetChanged. Only after that does it call the listener, so a caller that reads bean.isChoose in onItemClick sees the new state. The other option would be to keep the logic in the activity, but the adapter already owns list and the drawing code, so placing the rule here keeps it in one place. I also add getChosenCoupon, which returns the first bean with isChoose set, or null when none is chosen or when list is null. Callers do not have to scan the list themselves.

Take three coupons with the second one chosen. When the user taps the first, the present code leaves all three unchanged on screen until the caller acts. With single choice on, the first becomes chosen, the second is cleared and getChosenCoupon returns the first. A second tap on the first clears it, and getChosenCoupon returns null. With the switch off, the click handler behaves exactly as it does now. The list null check stays as a guard, because clicks should not happen before setList in any case.

The existing code reads isChoose directly as a field, so I assume it is writable. The header comment says that the adapter never changes isChoose, and the comment inside onClick says that taps are ignored without a listener. Both need correcting for the new mode. A test should pin down these cases: tapping a new row moves the selection, tapping the chosen row clears it, and the listener runs after the state has changed.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons the user can pick: amount with a small currency sign, minimum spend, title,
  * validity period and a check icon per row. Row backgrounds come from the coupon type, and the
- * icon from isChoose. Taps report the position to OnItemClickListener; the adapter never changes
- * isChoose itself, so the caller updates the beans and calls setList to redraw.
+ * icon from isChoose. Taps report the position to OnItemClickListener; by default the adapter
+ * never changes isChoose itself, so the caller updates the beans and calls setList to redraw.
+ * With setSingleChoice(true) the adapter marks the tapped coupon (or clears it when tapped again),
+ * clears all others and redraws before the listener runs; getChosenCoupon returns the chosen one.
  */
 package com.lc.goodmedicine.adapter;
 
@@ -44,6 +46,22 @@
 
     public ChooseCouponAdapter(Context context) {
         this.context = context;
+    }
+
+    private boolean singleChoice;
+
+    //开启后由适配器维护选中状态：点击选中当前项并取消其他项，再次点击取消选中
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    //获取当前选中的优惠券，没有则返回null
+    public CouponBean getChosenCoupon() {
+        if (list == null) return null;
+        for (CouponBean item : list) {
+            if (item.isChoose) return item;
+        }
+        return null;
     }
 
     @NonNull
@@ -90,8 +108,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored; the position is the one captured at bind
-                // time.
+                // In single-choice mode the selection is updated first; with no listener set the
+                // listener call is skipped. The position is the one captured at bind time.
+                if(singleChoice && list != null){
+                    boolean wasChosen = bean.isChoose;
+                    for (CouponBean item : list) {
+                        item.isChoose = false;
+                    }
+                    bean.isChoose = !wasChosen;
+                    notifyDataSetChanged();
+                }
                 if(onItemClickListener!=null)
                     onItemClickListener.onItemClick(position);
             }
